A species state selector remembers the user's choice by position. If the species' states are changed while the selector is in use, the choice lands on a different state, or reading it fails with an array index error once a state has been added.

A selection should stay with the state the user picked, whatever happens around it. An index should mean the state at that place in the names last handed out, or in the list at construction if none were. States no longer in the species stay out of the result. Unchanged species must behave as today.

The selector holds two things that are meant to line up: `stateList`, which is the list returned by `species.getStates()`, and `stateSelected`, a boolean array sized once in the constructor. Nothing ties them together afterwards. The list belongs to the species and may change; the array keeps its first length and its flags stay at their first positions. So what is stored is really "position 1 is selected", while the user meant "this state is selected".

Take a species with the states egg, larva and adult, and a call to `setSelectedState(1, true)` to pick larva. If egg is then removed, the list is larva, adult, and the loop in `getSelectedState` runs over indexes 0 and 1. Flag 1 is still the true one, so the result contains adult. Nobody chose adult, and nothing signals that the query now covers the wrong state. That silent case worries me more than the loud one.

The loud one comes with growth. Starting again from egg, larva, adult with larva selected, suppose a fourth state is inserted after egg. The loop now goes up to index 3, but the array has length 3, so reading `stateSelected[3]` throws `ArrayIndexOutOfBoundsException`. It throws even when nothing is selected. `setSelectedState(3, true)` fails in the same way, because the index is checked against the size of the list and passes, and then the array write breaks. The declared `InvalidParameterException` never comes into play.

Resizing the array whenever the sizes differ would stop the exception but not the wrong answer: after an insertion or a removal the flags would still sit at the old positions. Copying the state list in the constructor and working only on the copy would be consistent, but the selector would then offer deleted states and never show new ones. The selection has to be recorded against the state objects, so I replace the array with a set of `SpeciesState`.

I want that set to compare by identity. I have not checked how `SpeciesState` defines equality, and two things could go wrong with an ordinary hash set: two separate states that count as equal would be selected together, whereas today each has its own flag, and a state whose hash depends on editable values could get lost after an edit. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both and comes with the standard library.

That alone leaves a second gap. The comment in `getOrderedStateNames` promises that index i there matches index i in `setSelectedState`, but this holds only if the list does not change between the two calls. If the names egg, larva, adult are on screen, egg is removed, and the user then ticks the second row, index 1 resolves to adult. With identity selection the wrong state would simply be remembered more faithfully. The index therefore has to be resolved against what was handed out.

So the selector also keeps `offeredStates`, a copy of the list taken each time the names are requested, and builds the names from that copy. `setSelectedState` checks and resolves the index there. In the example, index 1 now gives larva, as the row says. Index 2, the adult row, is rejected today with "Invalid index." because the list has only two entries left; under the new lines it selects adult, which is still in the species and so appears in the result.

The copy is also filled in the constructor, because a caller may set a selection without ever asking for names. `CQueryLauncherImpl` creates one selector per species and adds it to a collection, and I cannot tell from that whether names are always fetched first. With the initial copy, indexes count in the list's order at construction, which is what such a caller gets today as long as the species does not change. After growth, an index for a new state gets the declared `InvalidParameterException` until the names are requested again, instead of the array error.

`getSelectedState` keeps walking `stateList`, not the selection set. That way it adds states in the species' current order, as now, and a selected state that has been removed drops out of the result. I leave such a state in the set instead of purging it: if the same object returns to the list, for instance through an undo, its selection returns too. Purging during a read would make the outcome depend on when somebody happened to look. The cost is a few references held for the selector's lifetime.

Some corners are worth stating. Selecting a row whose state has since been deleted is accepted and has no effect on the result, which suits a view that is slightly out of date. If two views share one selector, the latest request for names decides what an index means; I accept that, since an index has no other context to refer to. If the very same object stood twice in the list, clearing one position would now clear both, where the array kept two flags; a species holding one state object twice is probably not a real case.

For an unchanged species everything comes out as before. The names are in list order, a valid index toggles the same state, the bounds are 0 to size minus one, and the exception type and its message are untouched. No signature changes, so the constructor call in the launcher compiles as it stands. Several comments describe the array or the old index rule and have to be reworded along with the code, and the class comment should say what a selection is attached to.

A test should use a species with three states and pin down four things: a selection made at index 1 still yields the same state after the first one is removed; inserting a state neither throws nor selects the newcomer; an index taken from earlier names reaches the named state after a removal; and a fresh request for names makes a new state selectable. It should also check that -1 and the size of the offered list still raise `InvalidParameterException`, and that deselecting empties the result.

@@ -7,6 +7,8 @@
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -16,6 +18,10 @@
  * This selector is attached to a state chart of a species
  * in ecosystem. User can select one or several of the species states 
  * of a species. The selected states are shown in query result.
+ * 
+ * A selection belongs to the state itself, not to its position in the
+ * state list of the species. It stays with that state when other states
+ * are added, removed or moved while the selector is in use.
  * 
  *
  */
@@ -32,9 +38,17 @@
 	private final List<SpeciesState> stateList;
 
 	/**
-	 * The selected states.
+	 * The states in the order in which their names were last handed out. The
+	 * indexes given to setSelectedState count in this list.
 	 */
-	private final boolean[] stateSelected;
+	private List<SpeciesState> offeredStates;
+
+	/**
+	 * The selected states, compared by identity. A state that has left the
+	 * state list may still be in here; it is left out when the selection is
+	 * read.
+	 */
+	private final Set<SpeciesState> selectedStates;
 
 	/**
 	 * Constructor of CSpeciesStateSelectorImpl.
@@ -50,13 +64,17 @@
 		}
 
 		this.species = species;
-		// The selector keeps the species' own state list, so indexes here follow that list's
-		// order.
+		// The selector keeps the species' own state list, so later changes to that list show
+		// up here.
 		stateList = species.getStates();
 
-		// One flag per state, all false at first, so no state is selected until setSelectedState
-		// is called.
-		stateSelected = new boolean[species.getStates().size()];
+		// Until the names are asked for, indexes count in the order of the list as it is now.
+		offeredStates = new ArrayList<SpeciesState>(stateList);
+
+		// Empty at first, so no state is selected until setSelectedState is called. Identity
+		// keeps two states apart even if they should be equal.
+		selectedStates = Collections
+				.newSetFromMap(new IdentityHashMap<SpeciesState, Boolean>());
 	}
 
 	@Override
@@ -69,15 +87,23 @@
 		return species.getIcon();
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * Each call also fixes what an index means: until the next call, index i in
+	 * setSelectedState is the state whose name is at position i here, even if
+	 * the state list of the species changes in between.
+	 */
 	@Override
 	public List<String> getOrderedStateNames() {
-		// Names come back in state-list order, so index i here matches index i in
-		// setSelectedState.
-		final int size = stateList.size();
-		final List<String> stateName = new ArrayList<String>(size);
+		// Names come back in state-list order, taken from the same copy that setSelectedState
+		// uses.
+		offeredStates = new ArrayList<SpeciesState>(stateList);
+		final List<String> stateName = new ArrayList<String>(offeredStates
+				.size());
 
-		for (int i = 0; i < size; i++) {
-			stateName.add(i, stateList.get(i).getName());
+		for (SpeciesState state : offeredStates) {
+			stateName.add(state.getName());
 		}
 
 		return stateName;
@@ -88,11 +114,11 @@
 		// Capacity is the number of states, the largest possible selection.
 		final ListSet<SpeciesState> states = new ListSet<SpeciesState>(stateList
 				.size());
-		// The loop runs over the state list's size; if that list grows after construction, the
-		// flag array no longer covers every index.
-		for (int i = 0; i < stateList.size(); i++) {
-			if (stateSelected[i]) {
-				states.add(stateList.get(i));
+		// The state list gives the order and decides what still counts: a selected state that
+		// has left the species stays out of the result unless it is put back.
+		for (SpeciesState state : stateList) {
+			if (selectedStates.contains(state)) {
+				states.add(state);
 			}
 		}
 		return states;
@@ -106,11 +132,17 @@
 	@Override
 	public void setSelectedState(int index, boolean state)
 			throws InvalidParameterException {
-		// The index is checked against the state list, not against the flag array built at
-		// construction.
-		if (index < 0 || index >= stateList.size()) {
+		// The index counts in the names last handed out, so a choice made on those names
+		// reaches the state they stand for, wherever it is in the state list by now.
+		if (index < 0 || index >= offeredStates.size()) {
 			throw new InvalidParameterException("Invalid index.");
 		}
-		stateSelected[index] = state;
+
+		final SpeciesState chosen = offeredStates.get(index);
+		if (state) {
+			selectedStates.add(chosen);
+		} else {
+			selectedStates.remove(chosen);
+		}
 	}
 }
